Loading the Ed25519 tables is slower than it needs to be. Every point addition and doubling in the static initializer goes through the affine formulas, and each of those costs two modular inversions. That adds up to over a thousand BigInteger inversions each time the class loads. Most of them only produce intermediate points that are then doubled again. The initializer should build precompTable and baseMultiples without inverting at every step and invert only where a table entry is stored. The stored tables must stay exactly as they are today, and addPoints must stay available with its current behaviour.

The static initializer builds the tables by walking along multiples of the base point B with addPoints. In the first loop each of the 32 rows stores 8 multiples, which takes 8 additions. Moving to the next row's base takes 8 self-additions. That is 16 addPoints calls per row and 512 in total. Then come one doubling for `doubled` and 8 more additions for baseMultiples, 521 calls in all. Each call runs two modInverse operations on 255-bit numbers, one for the x denominator and one for the y denominator. So loading the class costs 1042 inversions. Inversion is the most expensive BigInteger operation in play here.

Most of that work is thrown away. Seven of the eight doublings between rows produce points that are never stored. In affine form, though, every one of them still has to be normalised by division. The same holds for the final addition in each inner loop, whose result is discarded. What actually needs affine coordinates is toPrecomp, because it encodes y+x, y−x and 2dxy.

The usual remedy is to keep the running points in extended twisted Edwards coordinates (X:Y:Z:T), with x = X/Z, y = Y/Z and T = XY/Z. For a = −1 the unified addition needs no division: A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2 and D = 2·Z1·Z2. From these, E = B−A, F = D−C, G = D+C and H = B+A, and the result is X3 = EF, Y3 = GH, Z3 = FG, T3 = EH. I checked this against addPoints with Z = 1. B−A equals 2(x1y2+x2y1) and D+C equals 2(1+d·x1x2y1y2), so E/G reproduces the affine x3. H/F likewise reproduces y3 = (y1y2+x1x2)/(1−d·x1x2y1y2). The constant 2d it needs is twoD, which the initializer computes before the loops run.

Doubling dominates the first loop, 256 of the 512 steps, so I also want a dedicated doubling. It follows the a = −1 form A = X², B = Y², C = 2Z², H = A+B, E = H−(X+Y)², G = A−B and F = C+G, with the same output map. For Z = 1 this gives E/G = −2xy/(x²−y²) = 2xy/(y²−x²) and H/F = (x²+y²)/(2+x²−y²). Those are exactly what addPoints returns when it is handed the same point twice. The doubling never reads T, which is harmless because it writes a fresh T.

To get back to affine form, a small helper inverts Z once and multiplies X and Y by it modulo p. It builds a PointExtended, and toPrecomp then runs unchanged. Another helper goes the other way and lifts an affine PointExtended to (x, y, 1, xy mod p). With both in place the initializer performs one inversion per stored entry: 256 for precompTable plus 8 for baseMultiples, 264 against today's 1042. Batch inversion with Montgomery's trick could cut this to a single inversion. It would mean holding all 264 points and a prefix-product array, and the remaining cost is already modest, so I leave it out.

I considered optimising addPoints itself, or making it return unnormalised points. PointExtended probably carries only x and y, and addPoints is public with an affine contract that other code may rely on. So addPoints stays as it is. The extended-coordinate arithmetic lives in new private helpers that pass plain BigInteger arrays of length four in the order X, Y, Z, T. That avoids defining a new type or touching PointExtended. I update the addPoints documentation to say that the initializer no longer relies on it.

The stored tables must not change. toPrecomp reduces y+x, y−x and 2dxy modulo p before encoding, and toAffine also reduces x and y into [0, p). The same group element therefore yields the same limbs whichever route computed it. Take B itself. toExtended gives (x, y, 1, xy), and toAffine inverts Z = 1 to 1 and hands back x and y as they are, so precompTable[0][0] and baseMultiples[0] match exactly. For precompTable[1][2], the current code reaches 3·256·B by eight affine self-additions followed by two affine additions of 256·B. The new code reaches the same point through eight extended doublings and two extended additions. Z is then some value other than 1, but X·Z⁻¹ and Y·Z⁻¹ are the same affine coordinates, so the encoded triple is identical.

There is one edge case. toAffine would throw an ArithmeticException from modInverse if Z were ever zero. On Ed25519, d is a non-square and a = −1 is a square, so the unified addition and the doubling are complete. F and G, and hence Z3 = FG, cannot vanish for points on the curve. The intermediates E, F, G and H may be negative before the final products are reduced, but every output coordinate ends with mod(fieldPrime), so all four array entries stay in [0, p). Reducing as we go also keeps the numbers to at most about 765 bits. By contrast, addPoints multiplies four coordinates together before reducing.

The loop structure stays the same, with the running points simply becoming arrays. rowBase starts at the extended form of B and is doubled eight times after each row, so precompTable[i][j] is still (j+1)·256^i·B. For the odd multiples, `doubled` becomes the extended doubling of B, and the running value starts at B and steps by 2B, so baseMultiples[k] is still (2k+1)·B. The comments describing these invariants need their variable names updated. The class header needs rewriting too, because it currently says addPoints supplies every addition and doubling, which will no longer be true.

The public surface stays the same. fieldPrime, curveD, twoD, baseTable, twoDTable and sqrtMinusOneTable are computed by untouched code. addPoints, toPrecomp and toLittleEndian32 keep their signatures and behaviour. Only precompTable and baseMultiples are produced differently, and their contents are unchanged.

A test should rebuild a few entries the old way and compare limbs. It can compute 3·256·B with repeated addPoints, pass it through toPrecomp and check it against precompTable[1][2]. It can do the same for 15·B against baseMultiples[7] and for the last row, precompTable[31][7], which exercises the longest chain of doublings. A further check is that a doubling through the new helpers, normalised, equals addPoints(P, P) for B and for 2B. That pins the signs in the doubling formula, which is the easiest place to slip.

@@ -1,10 +1,12 @@
 /*
  * Computes, once at class load, the Ed25519 prime, the curve constant d, 2d, √−1 and the
  * base-point tables. The arithmetic is done exactly with BigInteger, and each result is turned
- * into Field25519 limbs through a 32-byte little-endian encoding. addPoints supplies every
- * addition and doubling, toPrecomp the (y+x, y−x, 2dxy) form kept in the tables, and
- * toLittleEndian32 the bytes. The base point must be complete before the two table loops run,
- * since both start from it.
+ * into Field25519 limbs through a 32-byte little-endian encoding. The table loops add and
+ * double in extended coordinates (X:Y:Z:T) without any division, and each stored entry is
+ * brought back to affine form with a single inversion before toPrecomp turns it into the
+ * (y+x, y−x, 2dxy) form kept in the tables; toLittleEndian32 supplies the bytes. addPoints
+ * remains as the plain affine addition. The base point must be complete before the two table
+ * loops run, since both start from it.
  */
 package unnamed;
 
@@ -51,33 +53,36 @@
         sqrtMinusOneTable = Field25519.fromByteArray(toLittleEndian32(sqrtMinusOne));
         // 32 rows of 8 multiples, each row 256 times the previous one
         precompTable = new PolyTriple[32][8];
-        PointExtended pointExtended2 = pointExtended;
-        // pointExtended2 starts at B and is doubled eight times after each row, so
-        // precompTable[i][j] is (j+1)·256^i·B; e.g. [1][2] is 3·256·B.
+        BigInteger[] rowBase = toExtended(pointExtended);
+        // rowBase starts at B and is doubled eight times after each row, so
+        // precompTable[i][j] is (j+1)·256^i·B; e.g. [1][2] is 3·256·B. Only the stored
+        // entries are normalised, so each costs one inversion and the doublings none.
         for (int i = 0; i < 32; ++i) {
-            PointExtended pointExtended3 = pointExtended2;
+            BigInteger[] multiple = rowBase;
             for (int j = 0; j < 8; ++j) {
-                Ed25519Tables.precompTable[i][j] = toPrecomp(pointExtended3);
-                pointExtended3 = addPoints(pointExtended3, pointExtended2);
+                Ed25519Tables.precompTable[i][j] = toPrecomp(toAffine(multiple));
+                multiple = addExtended(multiple, rowBase);
             }
             for (int j = 0; j < 8; ++j) {
-                pointExtended2 = addPoints(pointExtended2, pointExtended2);
+                rowBase = doubleExtended(rowBase);
             }
         }
         // odd multiples of the base point
-        final PointExtended doubled = addPoints(pointExtended, pointExtended);
+        final BigInteger[] doubled = doubleExtended(toExtended(pointExtended));
         // The step is 2B, so baseMultiples[k] is (2k+1)·B, from B up to 15B.
         baseMultiples = new PolyTriple[8];
-        PointExtended pointExtended4 = pointExtended;
+        BigInteger[] oddMultiple = toExtended(pointExtended);
         for (int k = 0; k < 8; ++k) {
-            Ed25519Tables.baseMultiples[k] = toPrecomp(pointExtended4);
-            pointExtended4 = addPoints(pointExtended4, doubled);
+            Ed25519Tables.baseMultiples[k] = toPrecomp(toAffine(oddMultiple));
+            oddMultiple = addExtended(oddMultiple, doubled);
         }
     }
     
     /**
      * Affine twisted Edwards addition with a = −1: x3 = (x1y2+x2y1)/(1+d·x1x2y1y2) and y3 =
      * (y1y2+x1x2)/(1−d·x1x2y1y2), dividing by modInverse. Passing the same point twice doubles it.
+     * Every call pays two inversions, so the table loops use addExtended and doubleExtended,
+     * whose normalised results agree with this method.
      */
     public static PointExtended addPoints(final PointExtended pointExtended, final PointExtended pointExtended2) {
         final PointExtended pointExtended3 = new PointExtended();
@@ -89,11 +94,64 @@
     }
     
     /**
+     * Unified addition in extended coordinates {X, Y, Z, T} with a = −1 and no division:
+     * A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2, D = 2·Z1·Z2, then with
+     * E = B−A, F = D−C, G = D+C, H = B+A the result is (EF, GH, FG, EH). It is complete on
+     * this curve, so Z never becomes zero.
+     */
+    private static BigInteger[] addExtended(final BigInteger[] q1, final BigInteger[] q2) {
+        final BigInteger p = Ed25519Tables.fieldPrime;
+        final BigInteger a = q1[1].subtract(q1[0]).multiply(q2[1].subtract(q2[0])).mod(p);
+        final BigInteger b = q1[1].add(q1[0]).multiply(q2[1].add(q2[0])).mod(p);
+        final BigInteger c = q1[3].multiply(Ed25519Tables.twoD).multiply(q2[3]).mod(p);
+        final BigInteger dd = q1[2].multiply(q2[2]).shiftLeft(1).mod(p);
+        final BigInteger e = b.subtract(a);
+        final BigInteger f = dd.subtract(c);
+        final BigInteger g = dd.add(c);
+        final BigInteger h = b.add(a);
+        return new BigInteger[] { e.multiply(f).mod(p), g.multiply(h).mod(p), f.multiply(g).mod(p), e.multiply(h).mod(p) };
+    }
+    
+    /**
+     * Doubling in extended coordinates with a = −1: A = X², B = Y², C = 2Z², H = A+B,
+     * E = H−(X+Y)², G = A−B, F = C+G, giving (EF, GH, FG, EH). T of the input is not read.
+     */
+    private static BigInteger[] doubleExtended(final BigInteger[] q) {
+        final BigInteger p = Ed25519Tables.fieldPrime;
+        final BigInteger a = q[0].pow(2).mod(p);
+        final BigInteger b = q[1].pow(2).mod(p);
+        final BigInteger c = q[2].pow(2).shiftLeft(1).mod(p);
+        final BigInteger h = a.add(b);
+        final BigInteger e = h.subtract(q[0].add(q[1]).pow(2));
+        final BigInteger g = a.subtract(b);
+        final BigInteger f = c.add(g);
+        return new BigInteger[] { e.multiply(f).mod(p), g.multiply(h).mod(p), f.multiply(g).mod(p), e.multiply(h).mod(p) };
+    }
+    
+    /**
      * Each coordinate is reduced into [0, p) first, so y−x is never negative and every value fits
      * the encoder.
      */
     public static PolyTriple toPrecomp(final PointExtended pointExtended) {
         return new PolyTriple(Field25519.fromByteArray(toLittleEndian32(pointExtended.y.add(pointExtended.x).mod(Ed25519Tables.fieldPrime))), Field25519.fromByteArray(toLittleEndian32(pointExtended.y.subtract(pointExtended.x).mod(Ed25519Tables.fieldPrime))), Field25519.fromByteArray(toLittleEndian32(Ed25519Tables.twoD.multiply(pointExtended.x).multiply(pointExtended.y).mod(Ed25519Tables.fieldPrime))));
+    }
+    
+    /**
+     * Lifts an affine point to extended coordinates {x, y, 1, xy mod p}.
+     */
+    private static BigInteger[] toExtended(final PointExtended pointExtended) {
+        return new BigInteger[] { pointExtended.x, pointExtended.y, BigInteger.ONE, pointExtended.x.multiply(pointExtended.y).mod(Ed25519Tables.fieldPrime) };
+    }
+    
+    /**
+     * Normalises an extended point with one inversion of Z; x and y come back reduced into [0, p).
+     */
+    private static PointExtended toAffine(final BigInteger[] q) {
+        final BigInteger zInverse = q[2].modInverse(Ed25519Tables.fieldPrime);
+        final PointExtended pointExtended = new PointExtended();
+        pointExtended.x = q[0].multiply(zInverse).mod(Ed25519Tables.fieldPrime);
+        pointExtended.y = q[1].multiply(zInverse).mod(Ed25519Tables.fieldPrime);
+        return pointExtended;
     }
     
     /**
